Change notifications from the statistics provider arrive too early, too often and sometimes for nothing. A batch applied through applyBatch should tell observers once, after its rows are committed. Today every insert and update inside the batch notifies on its own while the transaction is still open, and the final notice is also sent before the commit. A single insert that fails still tells observers the table changed. Observers that re-query on a notice should only hear about changes that have been written. Return values, exceptions and the URI returned by insert must stay as they are.

The header comment says applyBatch wraps the inherited per-operation dispatch in one transaction, followed by a single change notification. The code does not do that. In applyBatch, notifyUriChanged(StatisticsTable.CONTENT_URI, null) is called inside the try block. That is after setTransactionSuccessful but before the finally runs endTransaction, so the notice goes out while the transaction is still uncommitted. An observer on another thread that re-queries at once either blocks on the database lock or, if it runs before the commit, loads data without the batch's rows.

The per-operation calls make it worse. delete already checks db.inTransaction() and stays quiet inside a batch, and its comment admits that update and insert notify regardless. So update calls notifyUriChanged(uri, null) whenever count > 0, and insert calls it every time, even inside the batch transaction.

Take a batch of three inserts on the table URI. Under the present lines observers get four notifications: three on the insert URI while the transaction is open, and one on CONTENT_URI that is also sent before commit. None of them comes after the data is visible. Under the new lines the three inserts see db.inTransaction() return true and stay silent. applyBatch then sends exactly one notice on CONTENT_URI after endTransaction has returned. That matches what the header comment already promises.

The second defect is in insert. SQLiteDatabase.insert returns -1 on failure, and the code then notifies observers anyway, as its own comment says. A failed insert changes nothing, so the notice only triggers a useless re-query. I will guard the notification with rowId != -1. I will leave the returned URI alone: it still ends in -1. Callers may already test for that shape, and the task is about notifications, not results.

For applyBatch I considered moving endTransaction into the try, but the finally must still run endTransaction when an operation throws, so that the rollback happens. So I keep the try/finally as it is, hold the results in a local declared before beginTransaction, and put the notification and the return after the finally. If super.applyBatch throws, or endTransaction itself throws because the commit fails, control never reaches the notification. That is right, because nothing was written. A batch that contains only asserts or queries still triggers one notice, as it does today, but now after commit rather than before it.

One edge case is nesting. If applyBatch ever runs on a thread that already holds an outer transaction, endTransaction only ends the inner one, and the notice would again precede the real commit. The provider never opens such an outer transaction itself, so this is probably not reachable. Fixing it would need a different design. SQLiteDatabase.inTransaction reports on the calling thread's own session, so a batch on one thread does not silence a plain insert or update on another thread. Those still notify straight away, as before.

Several comments have to follow. The delete comment about update and insert notifying regardless becomes false and gets reworded. update gets a short note matching delete's. The insert comment drops "while the notification still fires". The applyBatch comment about rollback stays true, and I add a line saying the notice waits for the commit. The header comment becomes accurate without any change.

A test should apply a batch of several inserts through a registered ContentObserver and assert exactly one onChange. It should also assert that a query made inside that callback sees all the inserted rows. It should check that a batch whose second operation throws produces no notification and leaves the table unchanged. It should check that a plain insert outside a batch still notifies on the insert URI. Finally, an insert that fails, for example through a constraint violation on _id, should return a URI ending in -1 and produce no notification.

@@ -90,16 +90,19 @@
         // The transaction makes the insert, update and delete calls that super.applyBatch
         // dispatches commit together. If any of them throws, endTransaction runs without
         // setTransactionSuccessful and everything rolls back.
+        // The single change notification waits until endTransaction has committed, so observers
+        // that re-query on it see the whole batch; a failed batch throws before reaching it.
         SQLiteDatabase db = getDatabase(getContext());
+        ContentProviderResult[] results;
         db.beginTransaction();
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
+            results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            notifyUriChanged(StatisticsTable.CONTENT_URI, null);
-            return results;
         } finally {
             db.endTransaction();
         }
+        notifyUriChanged(StatisticsTable.CONTENT_URI, null);
+        return results;
     }
 
 	@Override
@@ -177,7 +180,9 @@
 
 			break;
 		}
-		if (count > 0) {
+		// Inside applyBatch's transaction this notice is skipped and the single notification after
+		// commit covers it.
+		if (count > 0 && !db.inTransaction()) {
             notifyUriChanged(uri, null);
         }
 		return count;
@@ -202,7 +207,7 @@
 			break;
 		}
 		// Inside applyBatch's transaction this notice is skipped and the single notification after
-		// commit covers it; update and insert notify regardless.
+		// commit covers it, as it does for update and insert.
 		if (count > 0 && !db.inTransaction()) {
             /*
 			 * 只通知到表一级的uri，不精确到具体id
@@ -225,11 +230,14 @@
 		switch (code) {
 
 		case 0:
-			// SQLiteDatabase.insert returns -1 on failure, and the returned URI then ends in -1
-			// while the notification still fires.
+			// SQLiteDatabase.insert returns -1 on failure, and the returned URI then ends in -1.
+			// Only a row actually inserted outside applyBatch's transaction notifies here; inside
+			// it the single notification after commit covers it.
 			rowId = db.insert(TABLE_NAMES[index], null, values);
 			Uri newUri = ContentUris.withAppendedId(uri, rowId);
-			notifyUriChanged(uri, null);
+			if (rowId != -1 && !db.inTransaction()) {
+				notifyUriChanged(uri, null);
+			}
 			return newUri;
 
 		default:
